Every subscriber built on the login-state base class reacts to the session codes 10021, 10022, 10023 and 10012 by logging the user out. For the first three it also opens the login page. There is no way to opt out. A login flow that gets one of these codes gets thrown back to a fresh login page, and other screens cannot deal with an expired session themselves. Callers need a way to keep the friendly re-login message but skip the automatic logout and redirect. Existing subscribers must keep today's behaviour by default.

Today `onNextBefore` runs before every `_onNext`. When the emitted value is a `BaseDto`, it checks the code. For 10022, 10021 and 10023 it replaces the message with a re-login text and calls `restartLogin`. That method logs out through `Router.getService(UserService.class).logout()`. Then, if `ActivityTokenStackManager` reports a current activity, it starts a `UriRequest` for the login page. For 10012 it only logs out. Nothing in the class lets a subscriber skip any of this. The only switch the class has is the optional `mView`, and that only controls error text in `onError`.

That is a real gap, because the class is used from inside the login flow itself. The phone login presenter and the one-click login controller both subscribe with it. If a login-related call comes back with 10021, say because the backend treats a stale token in the request as invalid, the user is logged out and the login page is pushed again on top of the screen they are already on. The same problem hits any screen that wants to show its own dialog or retry on an expired session. It gets navigated away before `_onNext` even runs.

The class already lets subclasses change behaviour by overriding protected methods. `onErrorBefore` and `onNextBefore` are both protected. So one option is to tell callers to override `onNextBefore` and copy the code checks. That would duplicate the message texts in every login flow, and they would drift apart. A better fix keeps the message rewriting in one place and only makes the side effects (logout and navigation) optional. The rewritten message is still useful when auto re-login is off. `_onNext` sees "登录过期，请重新登录。" and can show it in whatever way fits the screen.

I will add a boolean field, `mAutoRelogin`, that defaults to `true`. I will also add a new constructor taking the view and the flag. The no-argument constructor and the view-only constructor stay exactly as they are. That means the launcher advert manager, the login test helper and every other current subscriber compile unchanged and still log out and redirect. The flag is read through a protected `isAutoReloginEnabled()` method, not directly from the field. An anonymous subclass can then override it and decide from its own state, for example only while a login request is in flight, without a constructor argument.

The gate goes in two places. `restartLogin` returns early when auto re-login is off, so the three re-login codes still get their message but neither log out nor navigate. The 10012 branch wraps its bare `logout()` call in the same check. Otherwise that code would still log the user out while the others do not. I am putting the check inside `restartLogin` rather than around each of its three call sites. The three branches stay untouched, and a future code that calls `restartLogin` gets the option for free.

Take a `BaseDto` with code 10022 and message "token expired". With the current lines, or with the default flag under the new lines, the message becomes "登录过期，请重新登录。". `logout()` runs, and if there is a current activity, `newlink://user/login` is started, all before `_onNext` runs. Built with `new LoginStateSubscriber<>(view, false)`, the message still becomes "登录过期，请重新登录。", but `restartLogin` returns at once. There is no logout and no navigation, and `_onNext` gets the rewritten DTO.

Take a second example: a DTO with code 10012. Today, and with the default flag, the user is logged out and the message is left alone. With the flag off nothing happens at all, and the DTO reaches `_onNext` unchanged. A DTO with code 0, or any value that is not a `BaseDto`, behaves identically in every configuration. The flag is only read inside the session-code branches.

The `onError` path has nothing to do with session codes, so it stays as it is. `mView` handling also stays the same. I will not add a view-less two-argument constructor. A login flow without a view can pass `null` for the view, which is what the no-argument constructor leaves in `mView` anyway. I also considered making the flag mutable through a setter. But a subscriber is normally created inline at the `subscribe` call, and the overridable method already covers dynamic cases, so a setter would only add a second way to do the same thing.

The comments need to stay true. The javadoc on `onNextBefore` currently says the three codes "log out and open login". It will gain a sentence saying that with auto re-login off, the message is still rewritten but neither happens. The javadoc on `restartLogin` will note that it does nothing when the option is off. The new field and constructor get short comments saying the default is on, so current subscribers keep their behaviour.

A test should pin down four things. A subscriber built with `false` that receives a `BaseDto` with code 10021 hands `_onNext` a DTO whose message is "登录失效，请重新登录。" and does not reach `UserService.logout()`. The same input with the view-only constructor still logs out, which guards the default. Code 10012 with the flag off leaves both the message and the login state untouched. Overriding `isAutoReloginEnabled` to return `false` on a subscriber built with the view-only constructor suppresses the logout too, which shows the hook wins over the field.

@@ -33,11 +33,28 @@
      */
     private IStateComponent mView = null;
 
+    /**
+     * Whether session codes in onNext log the user out and open the login page. On by default, so
+     * existing subscribers keep their behaviour. Login flows can turn it off to avoid being sent
+     * back to the login page they are already on.
+     */
+    private boolean mAutoRelogin = true;
+
     public LoginStateSubscriber() {
     }
 
     public LoginStateSubscriber(IStateComponent view) {
         mView = view;
+    }
+
+    /**
+     * @param view        optional view that shows error text, may be null
+     * @param autoRelogin false keeps the user logged in and on the current page when a session
+     *                    code arrives; the message is still rewritten before _onNext
+     */
+    public LoginStateSubscriber(IStateComponent view, boolean autoRelogin) {
+        mView = view;
+        mAutoRelogin = autoRelogin;
     }
 
     @Override
@@ -86,7 +103,9 @@
 
     /**
      * Runs before _onNext, so subclasses see the rewritten message. Codes 10021, 10022 and 10023
-     * set a re-login message, log out and open login. Code 10012 only logs out.
+     * set a re-login message, log out and open login. Code 10012 only logs out. When automatic
+     * re-login is off, the messages are still rewritten but the user is neither logged out nor
+     * sent to the login page, so the subscriber can handle the code itself.
      */
     protected void onNextBefore(T t) {
         if (t instanceof BaseDto) {
@@ -101,7 +120,9 @@
                 dto.setMessage("您的账号在其他设备登录，请重新登录。");
                 restartLogin();
             } else if (dto.getCode() == 10012) {
-                Router.getService(UserService.class).logout();
+                if (isAutoReloginEnabled()) {
+                    Router.getService(UserService.class).logout();
+                }
             }
         }
     }
@@ -117,9 +138,21 @@
     }
 
     /**
+     * Whether session codes log out and open the login page. Subclasses may override this to
+     * decide from their own state instead of the constructor argument.
+     */
+    protected boolean isAutoReloginEnabled() {
+        return mAutoRelogin;
+    }
+
+    /**
      * Logs out first. The login page opens only when there is a current activity to start it from.
+     * Does nothing when automatic re-login is off.
      */
     private void restartLogin() {
+        if (!isAutoReloginEnabled()) {
+            return;
+        }
         Router.getService(UserService.class).logout();
         if (ActivityTokenStackManager.getInstance().getCurrentActivity() != null) {
             Router.startUri(new UriRequest(ActivityTokenStackManager.getInstance().getCurrentActivity(), "newlink://user/login"));
